The friend-request tests only check the ten-day expiry with one request nine days old and one eleven days old, picked by list position. Nothing shows where the cut-off actually falls. Nothing checks that requests inserted oldest-first are still judged by their own age. Nothing checks that fresh requests never show the expired label, or that tapping an expired request's label really befriends nobody.

I want coverage that pins the expiry rule down: near the ten-day line, whatever order requests arrive in, and for what an expired request still lets the user do. No existing check should be dropped.

Today the expiry rule has one test, `aFriendRequestOlderThanTenDaysCanNoLongerBeAccepted`. It inserts two local requests through `ApplyFriendDBUtil.Companion.insertApply`, one dated nine days back and one eleven days back. It computes the dates from a local `day` and `now`, opens `AddFriendsActivity`, and looks at rows 1 and 2. Row 1 must show `bt_agreed`. Row 2 must hide `bt_agreed` and show `bt_agrd_agreed`. That is all the expiry coverage there is, and it leaves a wide gap around the boundary the test name promises.

A one-day gap on either side of the ten-day line means many faulty comparisons would still pass. Suppose the adapter counted whole days with integer division and tested "greater than ten". The eleven-day row would give eleven and expire, and the nine-day row would give nine and stay open. So the existing test is green. A request ten days and one hour old would also give ten, and it would stay acceptable, even though it is older than ten days. I want one request an hour inside the line and one an hour outside it. With those inputs, the "inside" row (10 days minus 1 hour) must offer `bt_agreed` and hide the expired label. The "outside" row (10 days plus 1 hour) must do the opposite. An hour is far larger than the few hundred milliseconds between inserting the rows and binding them, so the test cannot flip on timing.

The second weakness is that every row is found by position. The existing test works because Nine lands on row 1 and Eleven on row 2. In `friendRequestsAreListedAcceptedAndAUserIsSearchedById`, Bob applies after Ann yet sits at row 1. So the list is probably ordered newest first, not by insertion. That ordering is a separate concern from expiry. A test about expiry that silently depends on it would check the wrong row if the ordering ever changes. I therefore want a helper that finds a row by the text of a name view. It walks the adapter's item count through `GameTests.row`. It skips rows that lack the name view; row 0 is the search row, which carries `et_search` rather than `tv_name`. It fails the test with the missing name if nothing matches. It returns a `View` so callers can go straight to `findViewById` on the buttons.

I keep the positional checks in the existing test rather than swapping them for name lookups. Replacing them would drop the implicit claim that Nine comes first and Eleven second, which loosens a check. Instead I add explicit name assertions for rows 1 and 2 there. I also assert that row 1 does not show the expired label, so the newer request is checked from both sides the way the older one already is.

To exercise insertion order, a new test inserts four requests deliberately out of age order: twelve days, one day, thirty days, then zero. It then checks each by name. "One" and "Zero" must offer acceptance and hide the expired label. "Twelve" and "Thirty" must do the reverse. It also asserts the item count is five: the four requests plus the search row, matching the three rows that two server requests give in the other test. That confirms no request is silently dropped or merged. I pass the name as the assertion message so a failure says which request broke.

Repeating the `new FriendApplyBean(null, id, me.userId, name, "a.png", 0, 1, "hi", 0, time)` call for every request would bury the one value that matters, the age. So I want a small static helper that takes the sender id, the display name, the recipient client and an age in milliseconds. It stores the request dated that long before now. Alongside it, a class-level `DAY` constant replaces the local `day`. The existing test then reads as two one-line insertions, and the local `now` goes away because the helper reads the clock itself. Both helpers stay private to the test class, so nothing else in the program depends on them.

The fresh path deserves the mirror check. In the listing test, Bob's and Ann's requests come from the server and are seconds old. Today only `bt_agreed` is asserted visible for Bob. I add that `bt_agrd_agreed` is not visible on Bob's row, and the same pair of checks for Ann's row, found by name rather than by assuming she is at row 2. After Bob's request is accepted, the row shows `bt_past`. I also assert it does not show the expired label, since an accepted request should never read as expired. These are pure additions; nothing already asserted there is removed.

The last gap is behavioural. An expired row shows `bt_agrd_agreed`, but nothing checks what tapping it does. A new test registers a real second user through `BackendClient.register`, so the relation can be queried from the backend. It stores that user's request eleven days old and taps the expired label. After an idle it asserts three things: no activity was started, the row still shows the expired label, and the backend relation, read the same way the listing test reads it through `/user_info/`, is not 2. Two is the value the listing test expects after a successful acceptance, so "not 2" is exactly "not befriended".

I considered also tapping the hidden `bt_agreed` on the expired row. Robolectric's `performClick` fires a listener regardless of visibility, so that would test whether the adapter clears the listener, not what a user can reach. A user cannot tap an invisible button, so I leave that out rather than pin an implementation detail.

The "no activity started" check relies on the started-activity queue being empty once `Jobs.next()` has consumed the `AddFriendsActivity` launch. The listing test already waits for `peekNextStartedActivity()` to become non-null after an acceptance, so that is probably how `Jobs.next()` behaves. A `null` there is therefore a meaningful signal that no chat was opened. It is the same signal the listing test uses positively when acceptance does open `ChatActivity`.

Each new test registers its own user with a distinct id, following the `google:requests-…` pattern, so runs do not share state with the existing tests. The local sender ids for fake senders (511, 512, 531…534) stay clear of the 501 and 502 already used. The expired-tap test deliberately uses a real user id, because only then does the relation query mean anything.

New imports are `assertNull` for the empty queue and `fail` for the row lookup, both from JUnit's `Assert`, which the file already imports from statically. `assertNotEquals` with a message and two longs already exists in that class. So does the plain long form used for the relation, so nothing outside JUnit, Robolectric and the project's own test utilities is needed.

Taken together, the suite now pins the rule from both sides of the ten-day line. It judges each request by its own age rather than its place in the list or in the insert sequence. It checks that fresh and accepted requests never look expired, and that an expired one cannot be turned into a friendship by tapping its label.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private static String rowName(RecyclerView list, int position, int nameId) {
         return ((TextView) GameTests.row(list, position).findViewById(nameId)).getText().toString();
+    }
+
+    /** The row whose name view reads {@code name}; rows without that view, such as the search row, are skipped. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = GameTests.row(list, i);
+            TextView label = row.findViewById(nameId);
+            if (label != null && name.contentEquals(label.getText())) return row;
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     /** Every text an intent carries, the chooser's inner intent included. */
@@ -57,6 +72,11 @@
             for (String key : intent.getExtras().keySet()) b.append(' ').append(intent.getExtras().get(key));
         }
         return b.append(carried(intent.getParcelableExtra(Intent.EXTRA_INTENT))).toString();
+    }
+
+    /** Stores a pending request from {@code fromId} to {@code me} that was sent {@code age} milliseconds ago. */
+    private static void applyAged(String fromId, String name, BackendClient me, long age) {
+        ApplyFriendDBUtil.Companion.insertApply(new FriendApplyBean(null, fromId, me.userId, name, "a.png", 0, 1, "hi", 0, System.currentTimeMillis() - age));
     }
 
     @Test
@@ -162,11 +182,17 @@
         assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("hi there", ((TextView) bobRow.findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals(View.VISIBLE, bobRow.findViewById(R.id.bt_agreed).getVisibility());
+        assertNotEquals(View.VISIBLE, bobRow.findViewById(R.id.bt_agrd_agreed).getVisibility());
+        View annRow = rowNamed(list, R.id.tv_name, "Ann");
+        assertEquals("hello", ((TextView) annRow.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(View.VISIBLE, annRow.findViewById(R.id.bt_agreed).getVisibility());
+        assertNotEquals(View.VISIBLE, annRow.findViewById(R.id.bt_agrd_agreed).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_friends_dot).getVisibility());
 
         bobRow.findViewById(R.id.bt_agreed).performClick();
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
         assertEquals(View.VISIBLE, GameTests.row(list, 1).findViewById(R.id.bt_past).getVisibility());
+        assertNotEquals(View.VISIBLE, GameTests.row(list, 1).findViewById(R.id.bt_agrd_agreed).getVisibility());
         assertEquals(bob.userId, ((ChatActivity) Jobs.next()).getIntent().getStringExtra("userId"));
         assertEquals(2, me.post("/user_info/" + bob.userId).getJSONObject("dataInfo").getIntValue("relation"));
 
@@ -190,18 +216,81 @@
     }
 
     @Test
+    public void aFriendRequestExpiresJustAfterTenDaysAndNotJustBefore() throws Exception {
+        BackendClient me = BackendClient.register("google:requests-edge", "Meera", "IN");
+        Activity main = SignedIn.launch(me);
+        applyAged("512", "Outside", me, 10 * DAY + 3600 * 1000L);
+        applyAged("511", "Inside", me, 10 * DAY - 3600 * 1000L);
+
+        AddFriendsActivity.Companion.start(main);
+        RecyclerView list = Jobs.next().findViewById(R.id.rv_friends_list);
+        Screens.idle(300);
+        View inside = rowNamed(list, R.id.tv_name, "Inside");
+        assertEquals(View.VISIBLE, inside.findViewById(R.id.bt_agreed).getVisibility());
+        assertNotEquals(View.VISIBLE, inside.findViewById(R.id.bt_agrd_agreed).getVisibility());
+        View outside = rowNamed(list, R.id.tv_name, "Outside");
+        assertNotEquals(View.VISIBLE, outside.findViewById(R.id.bt_agreed).getVisibility());
+        assertEquals(View.VISIBLE, outside.findViewById(R.id.bt_agrd_agreed).getVisibility());
+    }
+
+    @Test
+    public void eachFriendRequestExpiresByItsOwnAgeWhateverOrderItArrivedIn() throws Exception {
+        BackendClient me = BackendClient.register("google:requests-order", "Isha", "IN");
+        Activity main = SignedIn.launch(me);
+        applyAged("531", "Twelve", me, 12 * DAY);
+        applyAged("532", "One", me, DAY);
+        applyAged("533", "Thirty", me, 30 * DAY);
+        applyAged("534", "Zero", me, 0);
+
+        AddFriendsActivity.Companion.start(main);
+        RecyclerView list = Jobs.next().findViewById(R.id.rv_friends_list);
+        Screens.idle(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (String name : new String[]{"One", "Zero"}) {
+            View row = rowNamed(list, R.id.tv_name, name);
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.bt_agreed).getVisibility());
+            assertNotEquals(name, View.VISIBLE, row.findViewById(R.id.bt_agrd_agreed).getVisibility());
+        }
+        for (String name : new String[]{"Twelve", "Thirty"}) {
+            View row = rowNamed(list, R.id.tv_name, name);
+            assertNotEquals(name, View.VISIBLE, row.findViewById(R.id.bt_agreed).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.bt_agrd_agreed).getVisibility());
+        }
+    }
+
+    @Test
     public void aFriendRequestOlderThanTenDaysCanNoLongerBeAccepted() throws Exception {
         BackendClient me = BackendClient.register("google:requests-old", "Rekha", "IN");
         Activity main = SignedIn.launch(me);
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        ApplyFriendDBUtil.Companion.insertApply(new FriendApplyBean(null, "501", me.userId, "Nine", "a.png", 0, 1, "hi", 0, now - 9 * day));
-        ApplyFriendDBUtil.Companion.insertApply(new FriendApplyBean(null, "502", me.userId, "Eleven", "a.png", 0, 1, "hi", 0, now - 11 * day));
-
-        AddFriendsActivity.Companion.start(main);
-        RecyclerView list = Jobs.next().findViewById(R.id.rv_friends_list);
-        Screens.idle(300);
+        applyAged("501", "Nine", me, 9 * DAY);
+        applyAged("502", "Eleven", me, 11 * DAY);
+
+        AddFriendsActivity.Companion.start(main);
+        RecyclerView list = Jobs.next().findViewById(R.id.rv_friends_list);
+        Screens.idle(300);
+        assertEquals("Nine", rowName(list, 1, R.id.tv_name));
+        assertEquals("Eleven", rowName(list, 2, R.id.tv_name));
         assertEquals(View.VISIBLE, GameTests.row(list, 1).findViewById(R.id.bt_agreed).getVisibility());
+        assertNotEquals(View.VISIBLE, GameTests.row(list, 1).findViewById(R.id.bt_agrd_agreed).getVisibility());
         assertNotEquals(View.VISIBLE, GameTests.row(list, 2).findViewById(R.id.bt_agreed).getVisibility());
         assertEquals(View.VISIBLE, GameTests.row(list, 2).findViewById(R.id.bt_agrd_agreed).getVisibility());
     }
+
+    @Test
+    public void tappingAnExpiredFriendRequestBefriendsNobody() throws Exception {
+        BackendClient me = BackendClient.register("google:requests-expired-tap", "Kavya", "IN");
+        BackendClient ann = BackendClient.register("google:requests-expired-tap-ann", "Ann", "US");
+        Activity main = SignedIn.launch(me);
+        applyAged(ann.userId, "Ann", me, 11 * DAY);
+
+        AddFriendsActivity.Companion.start(main);
+        RecyclerView list = Jobs.next().findViewById(R.id.rv_friends_list);
+        Screens.idle(300);
+        rowNamed(list, R.id.tv_name, "Ann").findViewById(R.id.bt_agrd_agreed).performClick();
+        Screens.idle(500);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, rowNamed(list, R.id.tv_name, "Ann").findViewById(R.id.bt_agrd_agreed).getVisibility());
+        assertNotEquals(2, me.post("/user_info/" + ann.userId).getJSONObject("dataInfo").getIntValue("relation"));
+    }
 }
